The caption style editor creates its three remembered state holders (menu open, dialog open, typed style name) with three copies of the same check-create-store-cast steps. Only the starting value and the way the cached slot is read differ. Any change to that pattern has to be made three times and can drift. The holders should come from one shared path, with behaviour and call order unchanged.

At the start of the full body, CaptionStyleEditor reads a cached slot for each holder. For the menu flag it uses composer.L() right after composer.V(-1360875574). For the dialog flag and the name it uses B1.b_2.e(composer, false, key) with the keys -1360873878 and -1360872153. Each copy then does the same thing. If the cached object is the sentinel empty, it builds a new holder with P.d_2.K(initial, policy) and stores it through composer.e0. It then casts the result to P.Z_2. The three copies differ only in the slot read and the initial value: Boolean.FALSE twice and "" once. That is about twenty lines of repetition in which a slip, such as a missing e0 call in one copy, would be easy to miss.

I want a small private static helper that takes the composer, the already-read cached object, the initial value, the sentinel and the policy, and returns the P.Z_2. I leave the slot read at the call site on purpose. Folding composer.L() and B1.b_2.e(...) into the helper would need either two helpers or a flag to choose between them. It would also hide the group keys, which must stay exactly as they are. Passing the read result in as an argument keeps each key visible next to its holder. Java evaluates arguments left to right, and each call finishes before the next statement starts. So the call order on the composer stays L, then K and e0 if needed, then the next B1.b_2.e read, then K and e0 again, and so on.

The sentinel and policy locals are still declared before the holders, because empty is used many times later in the method. Reading P.l_2.a and P.T_2.n before composer.L() rather than after only moves two static field reads and has no effect on the composer. The closing composer.q(false) after the holders stays where it is. The comments that explain the create-once pattern move to the helper, and the comment above the dialog and name holders needs rewording so it stays true.

On a first composition, composer.L() returns empty. The helper then creates a holder with FALSE, stores it and returns it, just as the inline code does today. On a later run the cached object is that same holder. The helper returns it without calling e0, so a menu the user opened stays open. The name holder gets "" on its first run and keeps the typed text afterwards. A test should cover a first run and a second run, and check that e0 is called exactly three times in total for the holders and that the same three holder instances are handed to ClickAction, SaveStyleMenuContent and StyleSaveButton both times.

Nothing public changes. CaptionStyleEditor keeps its signature, so the callers in SheetMenuContent and StyleScreenRestart compile as before. setBooleanState stays as it is, so ClickAction still toggles the same holder type.

@@ -61,31 +61,15 @@
         } else {
             // Remembered state: menu visibility, save dialog visibility and the typed style name
             composer.V(-1360875574);
-            Object cachedMenu = composer.L();
             P.T_2 empty = P.l_2.a;
             P.T_2 policy = P.T_2.n;
-            // A cached value equal to the shared sentinel empty means nothing has been stored yet,
-            // so the holder is created with FALSE and stored through e0; later runs get the same
-            // holder back, which keeps the user's toggle.
-            if (cachedMenu == empty) {
-                cachedMenu = P.d_2.K(Boolean.FALSE, policy);
-                composer.e0(cachedMenu);
-            }
-            P.Z_2 menuExpanded = (P.Z_2) cachedMenu;
-            // The dialog and name holders follow the same create-once pattern, each under its own
-            // key; the name holder starts as empty text.
-            Object cachedDialog = B1.b_2.e(composer, false, -1360873878);
-            if (cachedDialog == empty) {
-                cachedDialog = P.d_2.K(Boolean.FALSE, policy);
-                composer.e0(cachedDialog);
-            }
-            P.Z_2 dialogShown = (P.Z_2) cachedDialog;
-            Object cachedName = B1.b_2.e(composer, false, -1360872153);
-            if (cachedName == empty) {
-                cachedName = P.d_2.K("", policy);
-                composer.e0(cachedName);
-            }
-            P.Z_2 styleName = (P.Z_2) cachedName;
+            // All three holders share one create-once path; the dialog and name holders are read
+            // under their own keys, and the name holder starts as empty text.
+            P.Z_2 menuExpanded = rememberStateHolder(composer, composer.L(), Boolean.FALSE, empty, policy);
+            P.Z_2 dialogShown = rememberStateHolder(composer, B1.b_2.e(composer, false, -1360873878), Boolean.FALSE,
+                    empty, policy);
+            P.Z_2 styleName = rememberStateHolder(composer, B1.b_2.e(composer, false, -1360872153), "", empty,
+                    policy);
             composer.q(false);
             // The style drives every part below; isSavedStyle is checked by the style's id, while
             // isEdited receives the whole style object.
@@ -361,6 +345,20 @@
     }
 
     /**
+     * A cached value equal to the shared sentinel empty means nothing has been stored yet, so the
+     * holder is created with the initial value and stored through e0; later runs get the same
+     * holder back, which keeps the user's input.
+     */
+    private static P.Z_2 rememberStateHolder(P.p_2 composer, Object cached, Object initial, P.T_2 empty,
+            P.T_2 policy) {
+        if (cached == empty) {
+            cached = P.d_2.K(initial, policy);
+            composer.e0(cached);
+        }
+        return (P.Z_2) cached;
+    }
+
+    /**
      * The value is boxed to Boolean and written into the same holder type used above for the menu
      * and dialog flags.
      */
